The sending screen's tests cover two ways of getting recipients: picking a signer by phone number for a new document, and reopening a saved draft whose recipients go out unchanged. Nothing covers the two together, when someone reopens a draft and puts one more person on it before sending. If the screen dropped the saved recipient, lost the new one or swapped them, every test would still pass. Please cover that case, on screen and in what the server stores, including the send type. Existing checks must stay as strict as they are.

The opening comment of the test class sums up what is covered today. The signer test fills in the contact picker by phone number and passes the result back to the sending screen, and the draft test opens a saved draft and checks that sending keeps its recipients, their order and its send type. Each path has its own test. The point where they meet, a recipient list that holds saved entries and then gets a picked one, has none.

That meeting point is where a list is easiest to damage. Saved recipients arrive from the server, as the comment in the draft test says, while a picked one arrives as an activity result. Code that merges two such sources can overwrite the first with the second, or put the new entry at the front. For a draft saved with send type "1", which that test treats as signing in order, a swapped pair is a real change to the document and not a cosmetic one.

A concrete case shows the gap. Take a draft with one saved recipient whose sendState is "1", meaning no signature is needed, and add the user whose number is 13900000052. If the screen kept only the picked person, the stored list would have one entry instead of two. The present draft test saves two recipients and adds none, so it would still see its own two and pass. With the new case, the on-screen count of 2 fails at once, before anything is sent.

I want the new case to use the real steps: open the draft box, click the row, open the picker, confirm, hand the result back, send. The code for the first and the middle part already exists, but inside the two existing tests. Copying it would give a third typed-number-and-wait block and a second draft box opening. I would rather move each of these into a small private helper and let the old tests call them too.

For the picker, the existing test does the same thing twice: type a number, wait for the name, click confirm. With 13900000053 it waits for that user's name and then expects the picker to stay open; with 13900000052 it waits for the other name and expects the picker to finish. The helper takes the number and the expected name and stops after the click. The two opposite expectations stay in the test, where they differ, so neither is weakened.

Waiting for the name before confirming matters most on the second call in that test, because the name field still holds the first user's name when the new number is typed. Comparing with the exact expected name, as the present blocks do, is what keeps the click from coming too early. A helper that only waited for some non-empty text would pass straight through with the stale name, so the expected name has to be a parameter.

For the draft, the helper takes the file name, opens the draft box, clicks that row, builds the sending screen from the started intent and waits until the recipient adapter holds at least one item. I keep the wait inside because both callers need it: if the picker result came back before the saved recipients had loaded, the new test would be checking a race instead of the merge. Drawing stays with the caller, since the new test must draw after the addition.

I leave the setting up of the document in each test. Its state, send type and recipients are the facts each test is about, and reading them beside the assertions is worth four repeated lines. A helper taking a variable number of recipient maps would also bring in a generic array warning for little gain. The new draft gets its own file name, so the row lookup cannot land on a draft from the other test, should the shared server keep documents between tests.

The new draft holds the user who needn't sign, and the picked person is the one who must. The two statuses then differ on screen: the first row should read （无需签署） and the second （需要签署）. Had both been people who must sign, a swapped pair would look the same in those two assertions. The picker is expected to finish for this user, which the existing test already asserts, so I assert it here as well before passing its result on.

After sending, the test waits for state "1" and then looks at the stored list. It should have two entries, the first equal to the saved recipient as a whole map, the second with tel 13900000052 and sendState "0". For the picked entry I compare those two fields and not the entire map, because whether a picked recipient is stored with exactly the three keys of a saved one is something I would have to check first. The send type must still be "1".

The new test assumes that the screen puts a picked person after those already in the list. That is probably how it behaves, since it is the natural reading of adding someone to an ordered list, but it still has to be confirmed against the screen's own handling of the result. If it turns out otherwise, the failing assertion is useful information about a document meant to be signed in order, and I would look at the screen before relaxing the test.

Only the test class changes, and no imports are needed, because every type in the new code is already used there. The opening comment has to follow: it says three tests, which becomes four, and it needs a sentence on the added recipient. The comments about looking up the number, about the draft box helpers and about recipients arriving from the server move along with the code they explain, so they remain true where they end up.

@@ -1,11 +1,13 @@
 /*
- * Covers the sending screen in three tests, plus the delivery-list form kept for it. setUp logs
+ * Covers the sending screen in four tests, plus the delivery-list form kept for it. setUp logs
  * the sender in and adds two more users, of whom only one has a real name. The signer test fills
  * in the contact picker by phone number and hands its result back to the sending screen. It then
  * sends and checks the stamping screen that opens and the recipient list the server stored. The
  * draft test opens a saved draft from the draft box and checks that sending keeps its recipients,
- * their order and its send type. The form test checks that entries typed into the delivery form
- * survive leaving it with the back key.
+ * their order and its send type. The added recipient test puts one more person on a saved draft
+ * through the contact picker and checks that the saved entry and the new one are sent, in that
+ * order. The form test checks that entries typed into the delivery form survive leaving it with
+ * the back key.
  */
 package com.example.sealsignbao;
 
@@ -131,26 +133,11 @@
         Intent pick = shadowOf(pact).getNextStartedActivity();
         assertEquals(AddContactsActivity.class.getName(), pick.getComponent().getClassName());
         final AddContactsActivity contacts = Robolectric.buildActivity(AddContactsActivity.class, pick).setup().get();
-        ((EditText) contacts.findViewById(R.id.tv_number)).setText("13900000053");
-        final TextView name = contacts.findViewById(R.id.tv_name);
-        // The picker looks up the typed number and fills in the name; the confirm is clicked only
-        // after that.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "张三".equals(name.getText().toString());
-            }
-        });
-        contacts.findViewById(R.id.tv_right).performClick();
+        confirmContact(contacts, "13900000053", "张三");
         // Confirming the user without a real name leaves the picker open.
         assertFalse(contacts.isFinishing());
 
-        ((EditText) contacts.findViewById(R.id.tv_number)).setText("13900000052");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "王二".equals(name.getText().toString());
-            }
-        });
-        contacts.findViewById(R.id.tv_right).performClick();
+        confirmContact(contacts, "13900000052", "王二");
         // Confirming the named user finishes the picker with a result.
         assertTrue(contacts.isFinishing());
         // Robolectric does not pass results between separately built activities, so the picker's
@@ -194,15 +181,8 @@
         draft.sendType = "1";
         draft.signers.add(recipient(wang, "0"));
         draft.signers.add(recipient(zhang, "1"));
-        // The draft box is opened with the helpers of SignFolderListActivityTest, and the draft
-        // row's click gives the intent used below.
-        SignFolderListActivity box = SignFolderListActivityTest.open(AppConstants.signDraft);
-        SignFolderListActivityTest.row(box, "草稿合同.pdf").findViewById(R.id.ly_item).performClick();
-        final PactSignActivity pact = Robolectric.buildActivity(PactSignActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+        final PactSignActivity pact = openFromDraftBox("草稿合同.pdf");
         final RecyclerView rows = pact.findViewById(R.id.rv_list);
-        // Recipients arrive from the server, so the test waits for the adapter to hold any before
-        // drawing.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
         draw(pact);
         // Both saved recipients are shown, in their saved order.
         assertEquals(2, rows.getChildCount());
@@ -221,6 +201,64 @@
         assertEquals("1", draft.sendType);
     }
 
+    @Test
+    public void aRecipientAddedToADraftIsSentAfterTheSavedOne() throws Exception {
+        SealSignEndpoints.Document draft = server.addDocument(sender, "补充协议.pdf", "%PDF".getBytes(StandardCharsets.UTF_8));
+        draft.state = "9"; // saved with one recipient who needn't sign, in order (顺序签)
+        draft.sendType = "1";
+        draft.signers.add(recipient(zhang, "1"));
+        final PactSignActivity pact = openFromDraftBox("补充协议.pdf");
+
+        pact.findViewById(R.id.iv_add_person).performClick();
+        Intent pick = shadowOf(pact).getNextStartedActivity();
+        AddContactsActivity contacts = Robolectric.buildActivity(AddContactsActivity.class, pick).setup().get();
+        confirmContact(contacts, "13900000052", "王二");
+        assertTrue(contacts.isFinishing());
+        shadowOf(pact).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        draw(pact);
+        // The saved recipient stays first; the picked one, who must sign, comes after.
+        RecyclerView rows = pact.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("（无需签署）", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("（需要签署）", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        pact.findViewById(R.id.text_right).performClick();
+        waitFor(() -> "1".equals(draft.state));
+        assertEquals(2, draft.signers.size());
+        assertEquals(recipient(zhang, "1"), draft.signers.get(0));
+        assertEquals("13900000052", draft.signers.get(1).get("tel"));
+        assertEquals("0", draft.signers.get(1).get("sendState"));
+        assertEquals("1", draft.sendType);
+    }
+
+    /**
+     * Opens the named draft from the draft box and returns its sending screen with the saved
+     * recipients loaded.
+     */
+    private static PactSignActivity openFromDraftBox(String fileName) throws Exception {
+        // The draft box is opened with the helpers of SignFolderListActivityTest, and the draft
+        // row's click gives the intent used below.
+        SignFolderListActivity box = SignFolderListActivityTest.open(AppConstants.signDraft);
+        SignFolderListActivityTest.row(box, fileName).findViewById(R.id.ly_item).performClick();
+        PactSignActivity pact = Robolectric.buildActivity(PactSignActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+        final RecyclerView rows = pact.findViewById(R.id.rv_list);
+        // Recipients arrive from the server, so wait for the adapter to hold any.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return pact;
+    }
+
+    /**
+     * Types a phone number into the contact picker and clicks confirm once the picker has looked
+     * the number up and filled in the expected name.
+     */
+    private static void confirmContact(AddContactsActivity contacts, String mobile, String expectedName) throws Exception {
+        ((EditText) contacts.findViewById(R.id.tv_number)).setText(mobile);
+        final TextView name = contacts.findViewById(R.id.tv_name);
+        waitFor(() -> expectedName.equals(name.getText().toString()));
+        contacts.findViewById(R.id.tv_right).performClick();
+    }
+
     /**
      * Builds a recipient entry with the same three keys the server stores, so it can be compared
      * with a stored entry by map equality.
